When an account fragment shows a progress dialog or progress bar, the host account screen displays it. If the fragment then goes away mid-request, for example because the user presses back, nothing takes that progress down. The later dismiss call usually arrives after the fragment has left its activity, so it reaches no host and the screen stays blocked. The fragment should remember what progress it put up and clear it when its view is destroyed. Explicit dismiss calls from subclasses must keep working as they do now.

Today the base fragment passes every progress request straight to its host. `getHostView()` returns the activity when it implements `AccountBaseView` and null otherwise. Each of the four progress methods forwards to that host when there is one and silently does nothing when there is not. The fragment keeps no record of what it asked for, so it cannot tell whether a dialog or bar it requested is still on screen.

The gap shows up in the usual request flow. Subclasses such as the mobile verify and supplementary info screens call `showProgressDialog(R.string.account_wait)` or `showProgressBar()` before a network call, and the matching dismiss in the callback. Suppose the user leaves the fragment while the call is in flight. `onDestroyView` only unbinds the views. When the callback finally runs, `getActivity()` may already be null, or the fragment may be detached. Then `getHostView()` returns null, the dismiss is dropped, and the host keeps showing a dialog that nobody owns. A progress dialog is modal, so this is not cosmetic: the host screen becomes unusable until something else happens to dismiss it.

Take `showProgressDialog(R.string.account_wait)` followed by back navigation before the response. With the present lines, `onDestroyView` calls `unbinder.unbind()` and `super.onDestroyView()`, and the dialog stays up. The callback's `dismissProgressDialog()` finds no host and returns. With the new lines, the fragment has recorded that its dialog is showing. `onDestroyView` still has an attached activity at that point, so it asks the host to dismiss the dialog, clears the record, and then unbinds as before. The progress bar works the same way through a separate flag.

I want two booleans, one for the dialog and one for the bar, because the host treats them as independent widgets with separate show and dismiss calls. Each show method sets its flag only when a host actually received the request, so a fragment hosted outside an account screen never believes it owns progress. Each dismiss method forwards to the host as today and clears its flag whether or not a host was reached. Either way, the fragment no longer has anything to clean up.

The cleanup belongs in `onDestroyView`, before the unbind and before `super.onDestroyView()`. During `onDestroyView` the fragment is still attached, so `getHostView()` can still reach the activity. Waiting until `onDetach` would be too late for fragments that are only moved to the back stack, since they keep their attachment while the view is gone. Subclasses that override `onDestroyView` already call `super.onDestroyView()`, as the captcha fragment does, so they get the cleanup without any change. I put the logic in a private helper so the override stays short and the flag handling sits in one place.

I considered giving the fragment its own progress dialog whenever the host is not an account screen. That is a different feature, though: it would change what callers see in non-account hosts, and it does nothing for the stuck-dialog case. I also considered refusing to show progress once the view is gone, by checking `getView()`. That would change today's results for any subclass that shows progress outside the view's lifetime, and the task does not ask for it. Tracking ownership fixes the actual leak and leaves every existing call path alone.

Subclasses still dismiss explicitly, and those calls behave exactly as before. The host receives the same dismiss request, and the only addition is that a flag is cleared. If a subclass dismisses before its view is destroyed, as the well-behaved ones do, the cleanup finds both flags false and does nothing. A subclass that calls dismiss without a prior show still forwards to the host as it does now. That matters because `MobileSignUpVerifyFragment` calls `dismissProgressBar()` on paths where the matching show may have come from another screen.

There are a few edge cases. Repeated shows collapse into one flag, so two `showProgressBar()` calls followed by destruction lead to one dismiss. The host probably does not reference-count its progress widgets, so one dismiss is probably enough, but that still has to be checked against the account activity. A second edge case is two fragments sharing one host dialog. If the new fragment puts up its own dialog before the old fragment's view is destroyed, the old fragment's cleanup would take that dialog down. In practice the incoming fragment shows progress in response to later user actions, so this ordering is probably rare.

Subclasses that override a show method without calling super, if any exist, would simply not set the flag. Their behaviour would then be exactly as today. `ThirdAccountCheckFragment` overrides only `showNetWorkErrorMessage`, which this work does not touch. The error-message methods and `getSupportActionBar()` stay as they are.

The class comment currently says progress is shown by the host when it is an account screen. It should also say that progress still showing when the view is destroyed gets dismissed, so the comment matches the new lifecycle. I will document the fields as well, since their purpose is not obvious from their names alone.

A test should pin down several things. Showing a dialog and then destroying the view produces exactly one `dismissProgressDialog()` on the host. Showing then dismissing explicitly, then destroying, produces one dismiss in total. Showing a bar with a host that is not an `AccountBaseView` leads to no calls and no crash on destroy. Showing both widgets and then destroying dismisses both. A fragment that never showed progress sends nothing to the host when its view is destroyed.

@@ -17,11 +17,22 @@
 
 /**
  * Base of the account fragments. Progress is shown by the host screen when it is an account
- * screen; ButterKnifeBind keeps the binding until the view is destroyed.
+ * screen, and any progress this fragment still has showing is dismissed when its view is
+ * destroyed; ButterKnifeBind keeps the binding until the view is destroyed.
  */
 public abstract class AccountBaseFragment extends Fragment implements AccountBaseView {
 
     private Unbinder unbinder;
+
+    /**
+     * Whether a progress dialog requested by this fragment is still showing on the host.
+     */
+    private boolean progressDialogShowing;
+
+    /**
+     * Whether a progress bar requested by this fragment is still showing on the host.
+     */
+    private boolean progressBarShowing;
 
     protected void ButterKnifeBind(Object target, View view) {
         unbinder = ButterKnife.bind(target, view);
@@ -29,11 +40,33 @@
 
     @Override
     public void onDestroyView() {
+        releaseProgress();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Takes down any progress this fragment put up on its host, so a fragment that goes away
+     * in the middle of a request does not leave the host screen blocked.
+     */
+    private void releaseProgress() {
+        if (!progressDialogShowing && !progressBarShowing) {
+            return;
+        }
+        AccountBaseView host = getHostView();
+        if (host != null) {
+            if (progressDialogShowing) {
+                host.dismissProgressDialog();
+            }
+            if (progressBarShowing) {
+                host.dismissProgressBar();
+            }
+        }
+        progressDialogShowing = false;
+        progressBarShowing = false;
     }
 
     /**
@@ -59,6 +92,7 @@
         AccountBaseView host = getHostView();
         if (host != null) {
             host.showProgressDialog(resId);
+            progressDialogShowing = true;
         }
     }
 
@@ -68,6 +102,7 @@
         if (host != null) {
             host.dismissProgressDialog();
         }
+        progressDialogShowing = false;
     }
 
     @Override
@@ -75,6 +110,7 @@
         AccountBaseView host = getHostView();
         if (host != null) {
             host.showProgressBar();
+            progressBarShowing = true;
         }
     }
 
@@ -84,6 +120,7 @@
         if (host != null) {
             host.dismissProgressBar();
         }
+        progressBarShowing = false;
     }
 
     @Override
